Opening the user agreement, the privacy policy or the membership agreement can fail silently. A missing router class, a changed method signature or a crash inside the web screen all end in a bare stack trace. Nobody can tell from the log which page failed or why, and the caller has no way to react. Separately, if the shared consent listener throws when the user taps "同意" or "不同意", the caller's own callback never hears the choice. Failures should be reported clearly and to the caller, and both listeners should always learn the answer.

The page openers all go through openWebPage. It looks up a router class by name, finds a static startWebActivity method taking an Activity and a String, and invokes it. Everything sits inside one catch of Throwable that only calls printStackTrace. The existing comment says as much: no page opens and the caller is not told. The three public openers, openUserAgreement, openPrivacyPolicy and openMembershipAgreement, are void and simply forward to it. A settings screen or the VIP screen therefore has no way to know that tapping a link did nothing.

The single catch also lumps very different causes together. If the router class or method cannot be found, the setup is wrong. If the router itself throws while starting the web screen, reflection wraps that in an InvocationTargetException. Printing that wrapper puts the real cause at the bottom of a stack trace under an unhelpful top line. None of the output mentions which address was being opened.

I want openWebPage to say whether it handed the page to the router, and each failure to be logged with the address and a short description of what went wrong. For the invocation case, the wrapped target should be logged rather than the wrapper. Returning a boolean is the smallest way to let callers react. Changing void to boolean on these public static methods keeps existing statement calls compiling. That covers the settings screen calling openPrivacyPolicy(this) and openUserAgreement(this), the VIP screen calling openMembershipAgreement(this), and the click lambdas in the dialog's onBind. The three openers return what openWebPage returns, so the answer reaches whoever asked.

I keep a last catch of Throwable after the specific ones. The old code swallowed everything, including linkage errors from loading the router class, and I do not want a failed link to start crashing screens that used to survive it. The specific catches only sharpen the message. Logging goes through android.util.Log with a fixed tag, since the platform is already a dependency of this class. The tests probably never reach openWebPage, so they should not run into unmocked Log calls.

The second weakness is in the dialog buttons. Both handlers call PrivacyAgreement.callback first and the per-call callback second, with nothing between them. AppInitTask installs the shared callback. If it throws, the exception leaves the lambda before the caller's callback runs. SplashActivity, AlbumFragment or CameraCheckCallback would then never learn whether the user agreed. The choice is already stored by setAgreed, so the app state and the caller's view diverge.

I do not want to swallow listener exceptions, since that would hide real bugs and change what the dialog library sees. Instead, a small helper calls both listeners in the same order and catches a RuntimeException from each. It attaches a second failure as suppressed to the first, then rethrows the first once both have run. The order stays the same. The choice is stored before either listener is told. An exception still leaves the button handler as before, and now it cannot cost the other listener its notification. Both button handlers use the helper with true or false respectively, so the two paths stay symmetric.

Here is one example. Suppose the router class is absent and the settings screen opens the privacy policy. Today Class.forName throws ClassNotFoundException, printStackTrace runs, and openPrivacyPolicy returns with nothing to show. Afterwards the same call logs "Web page router is missing, cannot open" followed by the policy address, with the exception attached, and openPrivacyPolicy returns false. Now suppose the router is present and startWebActivity throws an IllegalStateException. Today the printout is an InvocationTargetException. Afterwards the log line reads "Web page router failed to open" plus the address, with the IllegalStateException as the attached throwable, and the result is again false. A successful invoke returns true.

Here is a second example. The shared callback throws an IllegalStateException when the user taps "同意". Today setAgreed(true) runs, the exception escapes, and the caller's callback is skipped. Afterwards setAgreed(true) runs, the shared callback throws, the caller's callback still receives true, and then the IllegalStateException is rethrown. If both throw, the first is rethrown with the second attached as suppressed.

Some edge cases need care. A null per-call callback or a null shared callback is skipped exactly as the current null checks do. Checked exceptions cannot come out of onResult, so catching RuntimeException covers what a listener can throw, apart from Errors, which keep propagating and skip the second listener as they do now. A null activity still reaches the router unchanged, and whatever it throws is now logged as a router failure instead of printed. The class comment says pages open through openWebPage via a run-time lookup, and that stays true. The comment inside openWebPage about failures being only printed becomes false, so I rewrite it.

A test should pin down several things. openWebPage returns false when the router class cannot be found. With a shared callback that throws, a per-call callback still receives the value and the original exception still escapes. When both listeners throw, the second shows up as suppressed on the first. The existing tests that toggle agreed and read isAgreed are untouched, because isAgreed and setAgreed do not change.

@@ -9,8 +9,10 @@
 package app.privacy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -64,8 +66,7 @@
                 });
         privacyDialog.setOkButton((dialog, v) -> {
             setAgreed(true);
-            if (PrivacyAgreement.callback != null) PrivacyAgreement.callback.onResult(true);
-            if (callback != null) callback.onResult(true);
+            notifyCallbacks(callback, true);
             // Returning false lets the library close the dialog after the choice is recorded and
             // both callbacks have run.
             return false;
@@ -74,21 +75,20 @@
             // Refusal is stored too, so isAgreed keeps returning false and the dialog appears
             // again on the next call.
             setAgreed(false);
-            if (PrivacyAgreement.callback != null) PrivacyAgreement.callback.onResult(false);
-            if (callback != null) callback.onResult(false);
+            notifyCallbacks(callback, false);
             return false;
         });
         privacyDialog.show(activity);
     }
 
-    public static void openMembershipAgreement(Activity activity) {
+    public static boolean openMembershipAgreement(Activity activity) {
         String url = "https://www.vendor-portal.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96/%E4%BC%9A%E5%91%98%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html";
-        openWebPage(activity, url);
+        return openWebPage(activity, url);
     }
 
-    public static void openUserAgreement(Activity activity) {
+    public static boolean openUserAgreement(Activity activity) {
         String url = "https://api.app-host.example/useragreement.html";
-        openWebPage(activity, url);
+        return openWebPage(activity, url);
     }
 
     public static boolean isAgreed() {
@@ -103,22 +103,49 @@
         UpdatePrefs.putBoolean2(MainApplication.getInstance(), "agree_privacy_state", agreed);
     }
 
-    public static void openPrivacyPolicy(Activity activity) {
+    public static boolean openPrivacyPolicy(Activity activity) {
         String url = "https://api.app-host.example/privacypolicy.html";
-        openWebPage(activity, url);
+        return openWebPage(activity, url);
     }
 
-    // The web screen lives in the app module, so it is reached by reflection.
-    public static void openWebPage(Activity activity, String url) {
+    private static final String TAG = "PrivacyAgreement";
+
+    // Tells the static callback and then the caller's callback. A listener that throws does not
+    // keep the other one from hearing the choice; the first failure is rethrown afterwards, with
+    // a second one attached as suppressed.
+    private static void notifyCallbacks(Callback callback, boolean isAgree) {
+        RuntimeException failure = null;
+        try {
+            if (PrivacyAgreement.callback != null) PrivacyAgreement.callback.onResult(isAgree);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (callback != null) callback.onResult(isAgree);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    // The web screen lives in the app module, so it is reached by reflection. Returns true once
+    // the page has been handed to the router; every failure is logged with the url and its cause
+    // and returns false, so the caller can decide what to tell the user.
+    public static boolean openWebPage(Activity activity, String url) {
         try {
             Class<?> routerClass = Class.forName("com.ms.scanner.ui.ActivityRouter");
             Method startWebMethod = routerClass.getMethod("startWebActivity", Activity.class, String.class);
-            // The receiver is null because startWebActivity is invoked as a static method; any
-            // failure, such as the class or method not being found, is only printed, so no page
-            // opens and the caller is not told.
+            // The receiver is null because startWebActivity is invoked as a static method.
             startWebMethod.invoke(null, activity, url);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, "Web page router is missing, cannot open " + url, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Web page router failed to open " + url, e.getCause());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not call web page router for " + url, e);
         }
+        return false;
     }
 }
